The content for kind 13 sets up nine layout nodes, and each one spells out the same long sequence of group start, node creation or reuse, updater calls and modifier materialization. Only the measure policy and the modifier differ, yet each copy carries its own numbered locals, so a wrong suffix would compile and quietly hand a node another node's values. The card's real structure is also hard to see. State that sequence once and have all nine nodes of kind 13 use it. What is emitted must stay the same, including group keys, call order and block pairing. Leave the other kinds alone.

Kind 13 builds its card by talking to the composer directly. For each row, column or box it opens an outer group, obtains a measure policy, opens a second group with key -1323940314, and then sets up a ComposeUiNode. That last stretch, from the second group to the z2_2.o call, is written out nine times. The eight later copies are sixteen lines each, and the first is longer because it also declares the shared setters.

When I compare the copies, only two inputs really vary: the measure policy and the modifier given to modifierMaterializerOf. Everything else is either a constant or a value read from impl at that moment. The compound key hash, the composition local map and the materialized modifier are all used within the same stretch and are not needed once z2_2.o has run. That makes the stretch a natural function with three parameters: the composer, the policy and the modifier.

The real risk in the present form lies in the suffixes. The locals run from compositionLocal to compositionLocal9, with matching compositionContext and applier names, and all of them share one scope. If someone adds a row by copying a block and misses one suffix, the result still compiles, because every compositionLocal has the same type. The node would then store the key hash of a different node, and nothing at that line would point to the mistake.

The second cost is readability. What matters in this branch is which layout contains which, and where each block ends. Today each opening is separated from its content by at least sixteen lines that say nothing about that node in particular. With a single call in their place, the outer group key, the policy and the modifier sit on three adjacent lines at six of the nine sites and close together at the rest, and the content follows directly.

So I add a private top-level function, startLayoutNode, which takes impl, measurePolicy and modifier and performs exactly the existing sequence. It opens the -1323940314 group, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts the reusable node, and creates or reuses it. Then it applies the policy, the locals and the key hash, and finishes with z2_2.o and key 2058660585. The order matters, because the key hash has to be read after the inner group opens and before the node starts, and the function keeps that.

I consider moving the outer group in as well, but that does not fit as neatly. The outer key depends on the layout: -483455358 for columns, 693286680 for rows and 733328855 for the box. The policy is also obtained after that group opens, since columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy all receive impl. Pulling the outer group in would require either a lambda for the policy or one function per layout. Leaving those two lines at each site keeps the key beside the layout it belongs to.

Another option is a function that takes the content as a lambda and ends the block itself, which would make the pairing structural. It is attractive, but the m0.c_2.r calls stand between pieces of content, and the whole nest would have to be reindented and rewritten around captured locals. That is a much larger move with more room for error. The smaller function does not stand in the way of it later.

I also rule out making the function @Composable. A composable function brings a group of its own around its body, which would change the slot structure, and it could not sensibly return while leaving a node open. startLayoutNode has to return with the node open so that the caller can emit the children. A plain function that receives impl as an ordinary argument adds no group, so the composer sees the same calls as before.

Take the start-aligned column inside the card box as an example, and suppose impl.compoundKeyHash is 41 on first composition. Under the present lines compositionLocal3 is 41, impl.inserting is true, createNode runs, rowPolicy2 and the locals are set, and z2_2.n receives 41, impl, 41 and the key hash setter. Under the new lines startLayoutNode(impl, rowPolicy2, modifier) reads 41 into its own local and passes the same four arguments to z2_2.n.

Now let the same column recompose with impl.inserting false and a remembered value of 41. In both forms useNode runs, the two Updater.set calls are made, and the condition before z2_2.n is false, so that call is skipped. If the remembered value were 40 instead, both forms would call z2_2.n with 41. The condition moves over unchanged, including its short circuit: rememberedValue is still not read there while inserting.

The first node needs a little more care than the others, because its block also declares setter, setMeasurePolicy, setDensity and setCompositionLocal for the eight copies after it. Once all nine nodes go through startLayoutNode, nothing in this branch needs those locals, and the function names the ComposeUiNode members directly. This is also why converting only some of the nodes would be awkward: the remaining copies would still rely on declarations in the first one.

On types, the policy parameter is a MeasurePolicy, which needs an import from androidx.compose.ui.layout. That is the type ComposeUiNode.SetMeasurePolicy accepts, and every policy here is already passed to that setter, so each one should fit the parameter. The modifier parameter is a plain Modifier, which covers both the chained modifiers such as paddedModifier and the bare modifier local that four of the nodes use for their layout, plus the one the second centered column uses.

The comment at the top of the branch has to follow. It says that the nine blocks open through the startReplaceableGroup and startReusableNode sequence, and the second of those calls no longer stands in the branch. I reword it to name startLayoutNode and keep the warning about nine matching m0.c_2.r calls, which is as true as before. The function's own comment states the contract: the caller opens the outer group first and later ends the block.

A test should pin down that nothing moves. Composing kind 13 against a recording composer should give the same sequence of group keys and node calls as today, with nine nodes started and nine blocks ended. A second composition with unchanged inputs should reuse the nodes and create none. It is also worth asserting that the box gets the materialized clickableModifier and the two text columns get their padded modifiers, since a mismatched policy and modifier is a slip still possible at a call site.

@@ -56,6 +56,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Opens the inner group and the node of one hand-built layout and leaves both open for its
+ * children. The caller first opens the layout's outer group and obtains [measurePolicy] inside it,
+ * and ends the whole block with an m0.c_2.r call once the children are emitted.
+ */
+private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+  impl.startReplaceableGroup(-1323940314)
+  // Read before impl.startReusableNode(), so the comparison below uses this node's own value.
+  val compositionLocal = impl.compoundKeyHash
+  val compositionContext = impl.currentCompositionLocalMap
+  val applier = modifierMaterializerOf(modifier)
+  impl.startReusableNode()
+  if (impl.inserting) {
+    impl.createNode(ComposeUiNode.Constructor)
+  } else {
+    impl.useNode()
+  }
+  Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+  Updater<ComposeUiNode>(impl).set(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
+  if (impl.inserting || impl.rememberedValue() != compositionLocal) {
+    z2_2.n(compositionLocal, impl, compositionLocal, ComposeUiNode.SetCompositeKeyHash)
+  }
+  z2_2.o(0, applier, SkippableUpdater(impl), impl, 2058660585)
+}
 
 
 
@@ -550,7 +576,7 @@
             return unit
           }
         }
-        // This kind opens nine blocks through the impl.startReplaceableGroup/impl.startReusableNode sequence and issues nine m0.c_2.r
+        // This kind opens nine blocks, each with impl.startReplaceableGroup and then startLayoutNode, and issues nine m0.c_2.r
         // calls, some placed between pieces of content rather than at the end. Any block added or
         // removed must keep the two counts equal and in the same order.
         val startAlignment = Alignment.CenterHorizontally
@@ -563,26 +589,7 @@
         // changes between them.
         val rowPolicy = Arrangement.Top
         val measurePolicy = columnMeasurePolicy(rowPolicy, startAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal = impl.compoundKeyHash
-        val compositionContext = impl.currentCompositionLocalMap
-        val setter = ComposeUiNode.Constructor
-        val applier = modifierMaterializerOf(itemFill)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(impl).set(measurePolicy, setMeasurePolicy)
-        val setDensity = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(impl).set(compositionContext, setDensity)
-        val setCompositionLocal = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != compositionLocal) {
-          z2_2.n(compositionLocal, impl, compositionLocal, setCompositionLocal)
-        }
-        z2_2.o(0, applier, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, measurePolicy, itemFill)
         
         // The help image fills the width at ContentScale.Fit, which keeps its aspect ratio, with
         // spaceMedium below it before the card.
@@ -617,44 +624,14 @@
         // start corner.
         impl.startReplaceableGroup(733328855)
         val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal2 = impl.compoundKeyHash
-        val compositionContext2 = impl.currentCompositionLocalMap
-        val applier2 = modifierMaterializerOf(clickableModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(boxPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext2, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal2) {
-          z2_2.n(compositionLocal2, impl, compositionLocal2, setCompositionLocal)
-        }
-        z2_2.o(0, applier2, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, boxPolicy, clickableModifier)
         
         // This column, with a plain modifier, stacks the two rows and then, after the second row
         // is ended, the R.string.trigger value.
         impl.startReplaceableGroup(-483455358)
         val rowAlignment = Alignment.Start
         val rowPolicy2 = columnMeasurePolicy(rowPolicy, rowAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal3 = impl.compoundKeyHash
-        val compositionContext3 = impl.currentCompositionLocalMap
-        val applier3 = modifierMaterializerOf(modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy2, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext3, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal3) {
-          z2_2.n(compositionLocal3, impl, compositionLocal3, setCompositionLocal)
-        }
-        z2_2.o(0, applier3, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy2, modifier)
         
         // The first row uses Start arrangement, Top alignment and a plain modifier. boxAlignment
         // and boxAlignment2 are reused for the second row, so both rows lay out alike.
@@ -662,43 +639,13 @@
         val boxAlignment = Arrangement.Start
         val boxAlignment2 = Alignment.Top
         val boxPolicy2 = rowMeasurePolicy(boxAlignment, boxAlignment2, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal4 = impl.compoundKeyHash
-        val compositionContext4 = impl.currentCompositionLocalMap
-        val applier4 = modifierMaterializerOf(modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(boxPolicy2, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext4, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal4) {
-          z2_2.n(compositionLocal4, impl, compositionLocal4, setCompositionLocal)
-        }
-        z2_2.o(0, applier4, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, boxPolicy2, modifier)
         
         // A horizontally centered column at the start of the row, holding the small icon and the
         // C0_2.l call below it.
         impl.startReplaceableGroup(-483455358)
         val rowPolicy3 = columnMeasurePolicy(rowPolicy, startAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal5 = impl.compoundKeyHash
-        val compositionContext5 = impl.currentCompositionLocalMap
-        val applier5 = modifierMaterializerOf(modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy3, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext5, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal5) {
-          z2_2.n(compositionLocal5, impl, compositionLocal5, setCompositionLocal)
-        }
-        z2_2.o(0, applier5, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy3, modifier)
         
         // The icon is sized to spacing in both directions and takes its content description from
         // R.string.harry_met_sally.
@@ -735,22 +682,7 @@
         // start-aligned. It holds the R.string.compatibility_row_model label and the text value.
         impl.startReplaceableGroup(-483455358)
         val rowPolicy4 = columnMeasurePolicy(rowPolicy, rowAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal6 = impl.compoundKeyHash
-        val compositionContext6 = impl.currentCompositionLocalMap
-        val applier6 = modifierMaterializerOf(paddedModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy4, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext6, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal6) {
-          z2_2.n(compositionLocal6, impl, compositionLocal6, setCompositionLocal)
-        }
-        z2_2.o(0, applier6, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy4, paddedModifier)
         
         val labelVariant = ComposeVariants.primary
         labelVariant.label(impl.consume(LocalContext).getString(R.string.compatibility_row_model), null, null, null, null, impl, 0, 30)
@@ -765,41 +697,11 @@
         // AnimatedBlurBox and the same C0_2.l call, followed by a padded text column.
         impl.startReplaceableGroup(693286680)
         val boxPolicy3 = rowMeasurePolicy(boxAlignment, boxAlignment2, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal7 = impl.compoundKeyHash
-        val compositionContext7 = impl.currentCompositionLocalMap
-        val applier7 = modifierMaterializerOf(modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(boxPolicy3, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext7, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal7) {
-          z2_2.n(compositionLocal7, impl, compositionLocal7, setCompositionLocal)
-        }
-        z2_2.o(0, applier7, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, boxPolicy3, modifier)
         
         impl.startReplaceableGroup(-483455358)
         val rowPolicy5 = columnMeasurePolicy(rowPolicy, startAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal8 = impl.compoundKeyHash
-        val compositionContext8 = impl.currentCompositionLocalMap
-        val applier8 = modifierMaterializerOf(modifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy5, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext8, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal8) {
-          z2_2.n(compositionLocal8, impl, compositionLocal8, setCompositionLocal)
-        }
-        z2_2.o(0, applier8, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy5, modifier)
         
         AnimatedBlurBox(
           modifier.size(spacing),
@@ -832,22 +734,7 @@
         val paddedModifier2 = modifier.fillMaxWidth(1.0f).padding(horizontal = spacingStart)
         impl.startReplaceableGroup(-483455358)
         val rowPolicy6 = columnMeasurePolicy(rowPolicy, rowAlignment, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compositionLocal9 = impl.compoundKeyHash
-        val compositionContext9 = impl.currentCompositionLocalMap
-        val applier9 = modifierMaterializerOf(paddedModifier2)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(setter)
-        } else {
-          impl.useNode()
-        }
-        Updater<ComposeUiNode>(impl).set(rowPolicy6, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(compositionContext9, setDensity)
-        if (impl.inserting || impl.rememberedValue() != compositionLocal9) {
-          z2_2.n(compositionLocal9, impl, compositionLocal9, setCompositionLocal)
-        }
-        z2_2.o(0, applier9, SkippableUpdater(impl), impl, 2058660585)
+        startLayoutNode(impl, rowPolicy6, paddedModifier2)
         
         labelVariant.label(impl.consume(LocalContext).getString(R.string.dog_soldier), null, null, null, null, impl, 0, 30)
         m0.c_2.r(impl, false, true, false, false)
